The settings sheet can open with labels that don't match its sliders. The alpha, speed and text labels are only written when a slider moves, so until then each one shows whatever text it happened to start with. A user may therefore read a speed or text size that does not belong to the slider's position.

All three labels should agree with their sliders as soon as the sheet opens, using the same numbers they show while dragging. Opening the sheet must not send any setting to observers; only slider changes should do that, with the raw progress as now.

Each of the three sliders has a listener that does two jobs when the progress changes: it posts the raw progress to the LiveDataBus channel, and it writes a derived number into the label beside the slider. The label is written only there. A listener runs only when the progress actually changes, so nothing ties the label to the slider between the moment the sheet opens and the first move. Whatever text alphaTv, speedTv and textTv start with is what the user reads.

That starting text can be right only if somebody worked out the mapping by hand and kept it in step. For alpha this is easy, because the label is the progress followed by a percent sign. For speed and text it is easy to get wrong, because the labels show progress / 10 + 5 and progress / 10 + 10, and neither number is the slider's own position. The formula lives in this class, so this class should also produce the first label.

Take the speed slider resting at progress 0. Under the present lines nothing writes speedTv at opening, so it keeps its starting text, whatever that is. With the new lines it reads 5 straight away, since 0 / 10 + 5 is 5. The text slider at 0 likewise gives 10. Once the sliders move, the results are the same as before: speed at 37 shows 8 and posts 37, and text at 55 shows 15 and posts 55.

The shortest route would be to invoke the listeners once by hand with the current progress, but they also post to the bus. Merely opening the sheet would then send one value to the observers of each channel, and if the sliders rest somewhere other than the settings in effect, the prompter would probably change without the user touching anything. Setting each slider to its own current progress is no better, because SeekBar does not report a change when the value is the same. So I want to separate writing the label from posting the value, and use only the label half at opening.

That leads to one small private function per label, each taking a progress. The listener posts and then calls its function, and onViewCreated calls all three functions after the listeners are attached, passing the progress each slider has at that point. Writing the formulas a second time for the opening case would also work, but then a later change to one copy could bring back the same mismatch. The mappings differ in offset and in the percent sign, so three plain functions read better than one with parameters for the differences.

The speed callback currently writes speedTv twice: first the raw progress, then the mapped number. Both writes happen within the same callback, so the first is overwritten before it can be of any use. Moving the label into its own function leaves only the mapped number, and the final text is unchanged.

If Android restores a slider's position when the sheet is recreated, that happens after onViewCreated. A restored position that differs from the current one triggers the listener, which corrects the label just as it does today. A restored position equal to the current one triggers nothing, but the label written at opening already fits it. The sheet is created through BottomSettingDialog.newInstance() with no arguments, and that call needs no change. The header comment describes the labels as something that happens on a slider move, so it has to say that they are correct from opening onwards.

A test should open the sheet without touching it and compare each label with its slider: the progress plus a percent sign for alpha, progress / 10 + 5 for speed and progress / 10 + 10 for text. It should also observe the three channels and check that opening posts nothing to them. Moving speed to 37 should then show 8 and deliver 37, which pins the separation between the label and the value sent. Progress 9 and 10 on the text slider are worth including, because the label steps from 10 to 11 between them.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with three sliders, keyed alpha, speed and text. Each slider move posts its raw
- * progress to the LiveDataBus channel with that key, for any observer of it. It also shows a
- * number derived from that progress in the label beside the slider. All three listeners are
+ * progress to the LiveDataBus channel with that key, for any observer of it. The label beside each
+ * slider shows a number derived from its progress, from opening onwards. All three listeners are
  * attached in onViewCreated. Apart from the lazily inflated binding, the dialog holds no state.
  */
 package com.valrobex.teleprompter.dialog
@@ -44,7 +44,7 @@
             ) {
                 // Sends the raw progress under key "alpha", not the text of the percentage label.
                 LiveDataBus.getInstance().with("alpha", Int::class.java).postValue(progress)
-                mDataBinding.alphaTv.setText(progress.toString() + "%")
+                showAlphaLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -60,12 +60,7 @@
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
                 LiveDataBus.getInstance().with("speed", Int::class.java).postValue(progress)
-                mDataBinding.speedTv.setText(progress.toString())
-                // The label shows progress / 10 + 5 using integer division, so progress 37 gives 3
-                // + 5 = 8. This replaces the raw value set just above, while observers still
-                // receive 37.
-                val sp = progress / 10 + 5
-                mDataBinding.speedTv.setText(sp.toString())
+                showSpeedLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -80,11 +75,7 @@
                 seekBar: SeekBar?, progress: Int, fromUser: Boolean
             ) {
                 LiveDataBus.getInstance().with("text", Int::class.java).postValue(progress)
-                // 设置文字大小
-                val p = progress / 10 + 10
-                // Integer division maps progress 0 to 9 to 10, and progress 55 to 5 + 10 = 15.
-                // Only this label uses the mapped value; the bus gets the raw progress.
-                mDataBinding.textTv.setText(p.toString())
+                showTextLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -94,5 +85,34 @@
             }
 
         })
+
+        // The listeners only run when a slider moves, so write the labels for the opening
+        // positions here. Nothing is posted: opening the sheet does not change a setting.
+        showAlphaLabel(mDataBinding.alphaSb.progress)
+        showSpeedLabel(mDataBinding.speedSb.progress)
+        showTextLabel(mDataBinding.textSb.progress)
+    }
+
+    private fun showAlphaLabel(progress: Int) {
+        mDataBinding.alphaTv.setText(progress.toString() + "%")
+    }
+
+    /**
+     * The label shows progress / 10 + 5 using integer division, so progress 37 gives 3 + 5 = 8,
+     * while observers receive 37.
+     */
+    private fun showSpeedLabel(progress: Int) {
+        val sp = progress / 10 + 5
+        mDataBinding.speedTv.setText(sp.toString())
+    }
+
+    /**
+     * Integer division maps progress 0 to 9 to 10, and progress 55 to 5 + 10 = 15. Only this label
+     * uses the mapped value; the bus gets the raw progress.
+     */
+    private fun showTextLabel(progress: Int) {
+        // 设置文字大小
+        val p = progress / 10 + 10
+        mDataBinding.textTv.setText(p.toString())
     }
 }
